The dual quote screen reads the theme and the up/down colour setting once, when the view is built. If the user switches theme or swaps the up/down colours while the screen is open, the view keeps drawing old colours, arrow icons and flash directions until it is built again. Rebuilding loses the panels' current contents, the click wiring and the data-flash state. Both panels should instead switch to a new colour setting in place. Quote rows, bid/ask labels and the price colour and arrow for quotes already shown should update at once. Later flashes should follow the new setting.

Today the constructor reads `viewState.getTheme()` into `colorIndex` and `viewState.getUpDownColor()` into `styleIndex`, and applies the colours inside the panel loop. Each quote row gets `blackYellowColors[colorIndex]` on both sides, the bid text gets `teletextBidAskTextColors[styleIndex]` and the ask text gets `teletextAskBidTextColors[styleIndex]`. The bid and ask text views are only held in locals, so nothing can reach them later. The class comment states the limitation plainly: the indexes are read once in the constructor and pick every colour and arrow icon used later.

The fields themselves are read again and again after construction. `updateRiseDropColor` looks up `stockArrowUpIcons[styleIndex]`, `upDownColorSchemes[colorIndex][styleIndex]` and their down and neutral counterparts on every call. The flash blocks in `updateQuotes` branch on `styleIndex == 1` to choose red or green. So if the two fields change, every later draw follows the new values without any further work. The gap is only in what has already been painted: the rows, the bid/ask labels, and the price colour and arrow currently on screen.

The activity builds this view once, passing its settings object. It then wires `setOnClickListener`, `setDataFlash` and `setAddChecked` for both panels. Replacing the view to pick up a new colour setting would mean repeating all of that, and both panels would stay blank until the next `setQuote`. A public method that takes the same kind of `ViewState` as the constructor, updates both indexes and recolours in place fits better. It also mirrors how the constructor already receives the setting.

I considered keeping a reference to the `ViewState` and reading it on every draw. That would change behaviour in the middle of an `updateQuotes` pass if the setting changed between panels. It would also still leave stale colours on screen until data arrived. An explicit call makes the moment of change clear and lets me repaint immediately.

To repaint the static colours I need the bid and ask text views per panel, so they become two-slot arrays like every other view here. The colouring currently spread through the constructor loop then moves into one private per-panel method. That method sets the quote row colours and the two bid/ask text colours from the current fields. The constructor calls it once per panel, after the quote rows and both text views have been looked up. The colour values are the same as today. `getResources()` on the view returns the same resources as `context.getResources()`, since the view is built from that context, and `updateRiseDropColor` already uses it. The fade-out animation still starts on both texts, just after the colours are set rather than between them.

The price colour and arrow are the harder part. They depend on the last `priceDiff` passed to `updateRiseDropColor`, and that value is not kept anywhere. I will record it per panel at the top of `updateRiseDropColor`, together with a per-panel flag saying a diff has been drawn. The new method can then call `updateRiseDropColor` again with the stored value. Because every existing path already funnels through that method (`setQuote`, and both panel branches of `updateQuotes`), recording there covers all of them without touching the update logic.

The flag matters for a panel that has never received a quote. Its stored diff is the default 0, which would send it into the neutral branch. That branch clears the arrow and forces `blackWhiteColors[colorIndex]` onto the empty price and rise/drop texts, overriding whatever the layout set. With the flag, such a panel is skipped and keeps its layout defaults until its first real quote. A NaN diff stored from a quote falls into the neutral branch again on replay, exactly as it did the first time.

Flash overlays need a decision. After a swap of up/down colour, a red overlay still visible on a price cell could now read as the opposite direction. `showFlash` leaves the overlay visible and nothing hides it except the opposite flash, so it could linger. The new method therefore hides all six overlays in each panel using the existing `hideView`. The next change flashes under the new `styleIndex` rule. Queue-row and trade highlights are left alone, since I do not know what colours those views use and they carry no direction meaning tied to `styleIndex`.

An example. Build with theme 0 and up/down colour 1, then `setQuote(0, …)` with a quote whose `getPriceDiff()` is 0.2. Panel 0 shows `stockArrowUpIcons[1]` and text in `upDownColorSchemes[0][1]`. Under the present code, a later switch to up/down colour 0 changes nothing on screen. Only the next visible update for that panel would repaint it, and panel 1 would keep its old bid/ask label colours indefinitely. With the new method given a state returning 0 for both, panel 0 immediately shows `stockArrowUpIcons[0]` and `upDownColorSchemes[0][0]`. Both panels' bid labels take `teletextBidAskTextColors[0]` and ask labels `teletextAskBidTextColors[0]`. Panel 1, never filled, keeps its arrow and price colours untouched. A later price rise under the new style takes the `else` branch of the flash logic and flashes red instead of green.

Second example: a panel whose last diff was 0 and theme changes from 0 to 1. Today its price stays in `blackWhiteColors[0]`. Afterwards it is redrawn in `blackWhiteColors[1]` with no arrow, the same result a fresh neutral update would give.

Nothing that callers use today changes shape. The constructor signature and every public method stay as they are. The constructor still paints the same colours from the same arrays before the view is shown. `updateRiseDropColor` still draws the same thing and only remembers its input in addition. The indexes must still be in range for the mapping arrays, now on every call of the new method as well as at construction. The class comment has to be corrected because it says the indexes are read only once.

A test should pin down several things. After construction, the bid/ask labels and rows carry the same colours as before. After a quote with a positive diff and a style change, the arrow resource and price text colour come from the new `styleIndex`. A panel with no quote is left unrecoloured in price and arrow. All six overlays are invisible after the call. The very next flash direction follows the new setting.

@@ -4,7 +4,8 @@
  * history. updateQuotes then applies changes to both panels. It consumes the loaded, visible,
  * extra and schedule flags on the data objects, so each change is drawn once. When data flash is
  * on, it flashes or highlights the cells whose values changed. The theme and up/down colour
- * indexes are read once in the constructor and pick every colour and arrow icon used later.
+ * indexes are read in the constructor and pick every colour and arrow icon used; setColorSettings
+ * can change them later and recolours both panels in place.
  */
 package com.valletro.android.view;
 
@@ -55,6 +56,18 @@
 	private ToggleButton[] addToggleButtons        = new ToggleButton[2];
 	private View[]         bidButtons               = new View[2];
 	private View[]         askButtons               = new View[2];
+	/**
+	 * The bid and ask text labels of each panel, kept so their colours can be set again when the
+	 * up/down colour setting changes.
+	 */
+	private TextView[]     bidTextViews             = new TextView[2];
+	private TextView[]     askTextViews             = new TextView[2];
+	/**
+	 * The last price difference drawn in each panel, and whether one has been drawn yet, so a
+	 * colour change can redraw the price colour and arrow without new quote data.
+	 */
+	private float[]        priceDiffs               = new float[2];
+	private boolean[]      priceDiffShown           = new boolean[2];
 	/**
 	 * One green and one red overlay per price cell (last, bid, ask) in each panel; showFlash casts
 	 * their backgrounds to AnimationDrawable, so the layout must give them animation-list
@@ -144,9 +157,6 @@
 			for ( int j = 0; j < quoteItemIds.length; j++)
 			{
 				quoteItems[i][j] = ( QuoteItemView) dualQuoteView.findViewById( quoteItemIds[j]);
-				// Both sides of every quote row take the same theme colour, chosen by colorIndex.
-				quoteItems[i][j].setTextColorLeft( context.getResources().getColor( ResourceMappings.blackYellowColors[this.colorIndex]));
-				quoteItems[i][j].setTextColorRight( context.getResources().getColor( ResourceMappings.blackYellowColors[this.colorIndex]));
 			}
 			bidQueueViews[i] = (BidQueueView) dualQuoteView.findViewById( R.id.quote_item_bid);
 			askQueueViews[i] = (AskQueueView) dualQuoteView.findViewById( R.id.quote_item_ask);
@@ -155,16 +165,32 @@
     		// One fade-out animation is loaded per panel and started on both its bid and ask text
     		// views, so the two fade together.
     		Animation animation = AnimationUtils.loadAnimation( context, R.anim.fade_out);
-			TextView bidTextView = ( TextView) dualQuoteView.findViewById( R.id.text_view_bid_text);
-			// Bid text and ask text take their colours from two different mapping arrays, both
-			// indexed by styleIndex, so the up/down colour setting decides which colour each side
-			// gets.
-			bidTextView.setTextColor( context.getResources().getColor( ResourceMappings.teletextBidAskTextColors[this.styleIndex]));
-			bidTextView.startAnimation( animation);
-            TextView askTextView = ( TextView) dualQuoteView.findViewById( R.id.text_view_ask_text);
-            askTextView.setTextColor( context.getResources().getColor( ResourceMappings.teletextAskBidTextColors[this.styleIndex]));
-            askTextView.startAnimation( animation);
-		}
+			bidTextViews[i] = ( TextView) dualQuoteView.findViewById( R.id.text_view_bid_text);
+            askTextViews[i] = ( TextView) dualQuoteView.findViewById( R.id.text_view_ask_text);
+            // Quote rows and bid/ask texts are coloured from colorIndex and styleIndex, the same
+            // way a later colour change recolours them.
+            applyColors( i);
+			bidTextViews[i].startAnimation( animation);
+            askTextViews[i].startAnimation( animation);
+		}
+	}
+
+	/**
+	 * Colours panel i from the current colorIndex and styleIndex. Both sides of every quote row
+	 * take the same theme colour, chosen by colorIndex. Bid text and ask text take their colours
+	 * from two different mapping arrays, both indexed by styleIndex, so the up/down colour setting
+	 * decides which colour each side gets.
+	 */
+	private void applyColors( int i)
+	{
+		int rowColor = getResources().getColor( ResourceMappings.blackYellowColors[this.colorIndex]);
+		for ( int j = 0; j < quoteItems[i].length; j++)
+		{
+			quoteItems[i][j].setTextColorLeft( rowColor);
+			quoteItems[i][j].setTextColorRight( rowColor);
+		}
+		bidTextViews[i].setTextColor( getResources().getColor( ResourceMappings.teletextBidAskTextColors[this.styleIndex]));
+		askTextViews[i].setTextColor( getResources().getColor( ResourceMappings.teletextAskBidTextColors[this.styleIndex]));
 	}
 	
 	public BubblePopupInfo getAnchorInfo(boolean left)
@@ -697,10 +723,13 @@
     /**
      * A positive diff picks the up arrow and the up colour, and a negative one the down arrow and
      * down colour. Both are looked up by [colorIndex][styleIndex], so both indexes must be in
-     * range. Zero or NaN fails both tests and falls to the neutral branch.
+     * range. Zero or NaN fails both tests and falls to the neutral branch. The diff is remembered
+     * per panel so a later colour change can draw it again.
      */
     public void updateRiseDropColor( int index, float priceDiff)
     {
+    	priceDiffs[index] = priceDiff;
+    	priceDiffShown[index] = true;
     	if ( priceDiff > 0)
 		{
 			priceArrowViews[index].setImageResource( ResourceMappings.stockArrowUpIcons[this.styleIndex]);
@@ -762,6 +791,34 @@
 	{
 		dataFlashEnabled = isOn; 
 	}
+
+	/**
+	 * Switches both panels to the theme and up/down colour of viewState without rebuilding the
+	 * view. Quote rows and bid/ask texts are recoloured at once, and so are the last price,
+	 * rise/drop text and arrow of any panel that already shows a quote; a panel with no quote yet
+	 * keeps its layout colours. Flash overlays still showing are hidden, because under a new
+	 * up/down colour they could mean the opposite direction; later flashes follow the new setting.
+	 * Both indexes must be in range for the ResourceMappings arrays, as in the constructor.
+	 */
+	public void setColorSettings( ViewState viewState)
+	{
+		colorIndex = viewState.getTheme();
+		styleIndex = viewState.getUpDownColor();
+		for ( int i = 0; i < 2; i++)
+		{
+			applyColors( i);
+			if ( priceDiffShown[i])
+			{
+				updateRiseDropColor( i, priceDiffs[i]);
+			}
+			hideView( lastFlashGreenViews[i]);
+			hideView( lastFlashRedViews[i]);
+			hideView( bidFlashGreenViews[i]);
+			hideView( bidFlashRedViews[i]);
+			hideView( askFlashGreenViews[i]);
+			hideView( askFlashRedViews[i]);
+		}
+	}
 	
 	/**
 	 * Replaces the normal container listener. The container itself never gets the listener; it
